When a page fails to load in a plain bridge fragment, the user gets nothing: the failure goes to the log, the web view stays as it is, and the page is not closed even though the error says it should be. Show the failure where the page was, with the description of what went wrong, and let the user try the failed page again. When the error calls for the page to be closed, offer that as well. Loading another page must bring the web view back. Fragments with their own error display must keep it.

The need comes straight from displayError. Its comment says that a page could not be shown and that finish means the page is to be closed, but its body is a single LOG.e of the description. The finish argument is never read. onMessage handles "onReceivedError" by logging the code and url and then calling displayError with finish set to true, so the fragment asks for a page to be closed and then does nothing about it.

For the user this means a web view with no usable page in it and no hint of why. The description is already in the message, and so is the url that failed. Everything needed to tell the user what happened and to offer another attempt passes through these lines and ends up only in the log.

The shortest reading of finish would be to finish the activity at once. I decide against that. A dropped connection would then throw the user out of the screen with no explanation, and a fragment may well share its activity with other content. Offering the close as a choice honours the argument without acting behind the user's back. A dialog is the other obvious option, but once dismissed it leaves the same dead page behind, so I prefer a notice that stands where the page stood.

I know that FragmentWeb overrides displayError, and that it also overrides onMessage and calls the inherited one. Its errors still arrive at its own displayError, because onMessage keeps calling that method virtually with the same arguments. AssMsgListFragment is a BridgeFragment that supplies its own createViews, and it probably relies on the inherited displayError, so it is the kind of fragment that gains the notice.

Since subclasses decide where the web view goes, I cannot assume a particular container. Laying the notice over the web view needs a frame-like parent, and copying only width and height would lose things such as a weight or margins. Instead I take the web view out of its parent and put the notice at the same index with the same layout parameters, then do the reverse to restore it. swapViews does both directions, so the parent always holds exactly one of the two and the layout around them does not shift.

Taking the view out has one consequence I accept. While the notice is up, the web view is not in the activity's view tree, so a search of the tree for it would miss it. The object and its tag are untouched, and getAppView still returns it. Whether anything searches the tree during a failure still has to be checked; I think it is unlikely to matter for a page that did not load.

Retry needs a url. The one in the error message is the best choice, because the user may have followed a link inside the page and the failing address then differs from the last one passed to loadUrl. I therefore keep a retryUrl field that loadUrl sets and that onReceivedError overrides when the message carries a non-empty url. optString gives an empty string for a missing key, which is why the test is on emptiness. If there is no url at all, the notice simply has no Retry button.

loadUrl is also the natural point to end the notice, since a new page makes the old failure irrelevant. One exception matters: a "javascript:" url runs a script in the current page and loads nothing. Such a call must neither clear the notice nor become the thing that Retry repeats, so both steps are skipped for it while the call still goes on to appView.loadUrl as today. A load started directly on the web view, around this method, does not clear the notice; that is a limit I keep in mind.

Threads deserve some care, because the notice touches the view tree while displayError is public and until now only logged. Both showing and hiding go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. errorView is then read and written on that thread only. displayError also keeps working before an activity has been set: with cordovaInterface null it logs and stops there.

Take a message with errorCode -2, description "net::ERR_INTERNET_DISCONNECTED" and url "list.html". Under the present lines the log gets "Page failed (-2): list.html" and then the description, and the screen does not change. Under the new lines the log gets the same two entries, retryUrl becomes "list.html", and the web view gives way to the description with Retry and Close below it. Retry calls loadUrl("list.html"), which puts the web view back before it loads. If that fails too, the notice returns.

Now take a message with errorCode -1 and neither description nor url, after an earlier loadUrl("home.html"). Today the log shows "Page failed (-1): " and an empty description. With the new lines the notice falls back to "The page could not be loaded.", and Retry goes to "home.html", the last page asked for. The labels and this fallback are plain English constants; moving them into string resources would be a sensible follow-up outside this class.

A few states need to be safe. A second error while a notice is up first restores the web view and then swaps again, so notices never stack. If the web view has no parent, swapViews returns false, errorView stays null and only the log entry remains, as now. If something else has placed the web view again in the meantime, the notice is just removed, since adding a view that already has a parent would throw. In onDestroy errorView is cleared together with appView, and a late runnable then finds nothing to do.

Close and the "exit" message should mean the same thing, so both go through closePage, which finishes the activity when there is one. The check for a null activity moves from the condition into that method, and onMessage still returns null in either case. I keep the new helpers private so that no subclass can clash with them by name, and displayError remains the single point to override for a different presentation.

A test should pin down the swap in both directions: after an error the parent holds the notice at the web view's former index, and after loadUrl it holds the web view there again with the same layout parameters. It should check that Close appears only when finish is true, that Retry asks for the url from the message rather than the last loaded one, and that a "javascript:" url leaves the notice standing. An override of displayError should still receive the description and true, with no notice put up by the base class.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentedex.cmp.common.base.LifecycleFragment;
 
@@ -21,6 +27,8 @@
 /**
  * A fragment that shows one Cordova web view, set up from res/xml/config.xml, whose plugins reach
  * this fragment through cordova.getFragment(). Subclasses place the view in createViews().
+ * A page that fails gives its place to an error notice until the next page is loaded; subclasses
+ * with an error display of their own override displayError().
  */
 public class BridgeFragment extends LifecycleFragment {
     protected final String TAG = getClass().getSimpleName();
@@ -30,6 +38,16 @@
     protected CordovaPreferences preferences;
     protected Map<String, String> pluginEntries;
     protected String launchUrl;
+
+    private static final String ERROR_TEXT = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private static final int ERROR_PADDING_DP = 24;
+
+    /** The notice that stands in for the web view after an error; null while the page shows. */
+    private View errorView;
+    /** The page that failed last, or else the one loaded last. */
+    private String retryUrl;
 
     public interface WebViewIdCallback {
         void onWebViewId(String webViewId);
@@ -99,6 +117,11 @@
         if (appView == null) {
             init();
         }
+        // A script runs in the page at hand, it is no new page
+        if (url == null || !url.startsWith("javascript:")) {
+            retryUrl = url;
+            cordovaInterface.getActivity().runOnUiThread(this::hideErrorView);
+        }
         appView.loadUrl(url);
     }
 
@@ -128,19 +151,100 @@
     public Object onMessage(String id, Object data) {
         if ("onReceivedError".equals(id)) {
             JSONObject d = (JSONObject) data;
-            LOG.e(TAG, "Page failed (" + d.optInt("errorCode") + "): " + d.optString("url"));
+            String url = d.optString("url");
+            LOG.e(TAG, "Page failed (" + d.optInt("errorCode") + "): " + url);
+            if (!url.isEmpty()) {
+                retryUrl = url;
+            }
             displayError(d.optString("description"), true);
-        } else if ("exit".equals(id) && getActivity() != null) {
-            getActivity().finish();
+        } else if ("exit".equals(id)) {
+            closePage();
         }
         return null;
     }
 
     /**
-     * A page could not be shown; finish: the page is to be closed.
+     * A page could not be shown: a notice takes its place, from which the user can try the page
+     * again; finish: the page is to be closed, which the notice then offers too.
      */
     public void displayError(String descrip, boolean finish) {
         LOG.e(TAG, descrip);
+        if (cordovaInterface != null) {
+            cordovaInterface.getActivity().runOnUiThread(() -> showErrorView(descrip, finish));
+        }
+    }
+
+    private void showErrorView(String descrip, boolean finish) {
+        hideErrorView();
+        if (appView == null) {
+            return;
+        }
+        View notice = createErrorView(descrip, finish);
+        if (swapViews(appView.getView(), notice)) {
+            errorView = notice;
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        swapViews(errorView, appView.getView());
+        errorView = null;
+    }
+
+    /**
+     * Puts next where shown is, with the same layout; false if shown is not placed anywhere.
+     * A next that has been placed elsewhere stays there.
+     */
+    private boolean swapViews(View shown, View next) {
+        if (!(shown.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(index);
+        if (next.getParent() == null) {
+            parent.addView(next, index, params);
+        }
+        return true;
+    }
+
+    private View createErrorView(String descrip, boolean finish) {
+        Activity activity = cordovaInterface.getActivity();
+        int padding = Math.round(ERROR_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(activity);
+        message.setGravity(Gravity.CENTER);
+        message.setText(TextUtils.isEmpty(descrip) ? ERROR_TEXT : descrip);
+        layout.addView(message);
+
+        final String url = retryUrl;
+        if (url != null) {
+            layout.addView(createErrorButton(RETRY_LABEL, () -> loadUrl(url)));
+        }
+        if (finish) {
+            layout.addView(createErrorButton(CLOSE_LABEL, this::closePage));
+        }
+        return layout;
+    }
+
+    private Button createErrorButton(String label, final Runnable action) {
+        Button button = new Button(cordovaInterface.getActivity());
+        button.setText(label);
+        button.setOnClickListener(v -> action.run());
+        return button;
+    }
+
+    private void closePage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public void hideKeyboard() {
@@ -165,6 +269,7 @@
         if (appView != null) {
             appView.handleDestroy();
             appView = null;
+            errorView = null;
         }
     }
 }
